When a scaler is drawn straight onto a canvas, the cropped image is always stretched over the whole bounds. The destination region that layout works out is thrown away on this path. A fit or center scale type therefore loses its aspect ratio and placement on a canvas, even though getBitmap respects that region.

I want an opt-in setting that makes drawing place the image where the layout puts it inside the bounds, leaving the rest untouched. It should be chainable like the placeholder setter and carried over to copies. The default must keep today's stretch-to-bounds behaviour so existing drawing is unchanged.

Today `draw` calls `prepareSource(source, source, bounds.width(), bounds.height(), null)` and then draws whatever comes back over `bounds`. Because the destination rect is null, `layout` only fills in `srcRect`. That is the part of the image to show, and `prepareSource` crops to it through the decoder when it is not the whole image. Where the result should land is never asked. The comment above the call states it plainly: the cropped source is drawn over the full bounds.

The bitmap path behaves differently. `renderBitmap(false)` acquires a pooled `dstRect` and passes it to `prepareSource` so that `layout` fills it. It then hands it to `render(targetWidth, targetHeight, dstRect, placeholder)`. The comment there says `dstRect` tells render where to place the possibly cropped image within the target-sized bitmap. So the layouts already know how to produce a destination region in coordinates relative to a width by height area. Only `draw` and `getResultBitmap` throw that information away.

Take a 200 by 100 image drawn with a fit-center scaler into bounds (0, 0, 400, 400). A fit layout presumably leaves `srcRect` as the full image, so no crop happens. Today the full image is drawn over all of 400 by 400, which scales it by 2 horizontally and 4 vertically and squashes it. With the new option switched on, the layout is also asked for `dstRect` at 400 by 400. A fit-center layout should give a 400 by 200 region centred vertically, (0, 100, 400, 300). Offsetting by the bounds origin leaves that as is, and the image is drawn there at its proper ratio. If the same bounds sat at (10, 20, 410, 420), the region would become (10, 120, 410, 320).

I want this behind a flag rather than as a change to `draw` itself. Existing callers that put a scaler on a canvas expect it to fill the bounds. Some may depend on that, for example a fit-xy-like use through a different scale type. So the default stays false and the old call runs unchanged under that branch, with its comment kept next to it. The setter returns `this` like `setPlaceholder`, so it chains the same way. I also add a plain getter so code holding a scaler can see which way it will draw.

The copy constructor copies `placeholder` and the target size but deliberately not `loadSource`, which belongs to a rendering. The new flag is configuration, like the placeholder, so it belongs with the copied fields. Without that, `copy()` and `copy2()` would quietly switch a copied scaler back to stretching. Every subclass's `copy2` probably goes through this protected constructor, so one line there covers all of them.

For the new branch I acquire a rect from `Pools.RECT_POOL` with `acquireWithoutReset`, the same way the rest of the class does. There is a subtlety. The layout comment only promises that every layout writes all four edges of a non-null `srcRect`; nothing is said about `dstRect`. A pooled rect carries stale contents. So before calling `prepareSource` I set it to (0, 0, width, height) of the bounds. If a layout writes it, that value wins. If some layout leaves it alone, the result equals the default full-bounds draw instead of a random leftover region. I do not touch `renderBitmap`, which already trusts layouts to fill `dstRect`. That belongs to a separate concern.

The layout works relative to a width by height area starting at zero, while `bounds` can have any origin on the canvas. So after `prepareSource` returns, I offset `dstRect` by `bounds.left` and `bounds.top`. For the common case of bounds at the origin this changes nothing. For drawables placed inside a larger canvas it is essential.

Some scale types may produce a destination larger than the area. A center layout with a smaller source crop might still yield a region that reaches past the edges, and a matrix layout could do anything. I don't want the new mode to paint outside the bounds the caller gave, because the default mode never does. So the draw is wrapped in `canvas.save()`, `canvas.clipRect(bounds)` and `canvas.restore()`. Everything used is plain `Canvas` and `Rect` API, and both are already imported. An empty region, possible when a layout collapses to nothing for a degenerate size, is skipped rather than handed to the source's draw.

The rect is released at the end of the method that acquired it, matching the rule in the class comment that pooled rects are released where they were acquired. `prepareSource` still acquires and releases its own `srcRect` internally, so nothing about the pool balance changes. The default branch keeps passing null and acquires nothing, exactly as before.

Several things stay the same. `draw` still uses the bounds size rather than `targetWidth` and `targetHeight` for the layout, and the source still serves as its own dimensions there. `draw` does not use the placeholder, does not update `loadSource`, and reports nothing through `getWidth` or `getHeight`. `getBitmap`, `getResultBitmap`, `create` and the delegation of enabled, recycled and release to the wrapped source are untouched. Callers that fetch a tile and call `getResultBitmap` see no difference. The class header gains a sentence about the two draw modes so it still describes `draw` correctly.

A test should check several cases. With the flag off, `draw` draws the source over the exact bounds rect it receives. With the flag on and a fit-center scaler, a 200 by 100 source in 400 by 400 bounds is drawn into (0, 100, 400, 300). The same source with bounds at (10, 20, 410, 420) lands at (10, 120, 410, 320). `copy()` of a scaler with the flag on still reports it on. A layout that writes nothing to `dstRect` falls back to drawing over the full bounds, even when the pooled rect was dirtied by an earlier use.

@@ -4,7 +4,9 @@
  * region. prepareSource runs layout and crops through the source's decoder when that region is not
  * the whole image; draw, getBitmap and getResultBitmap all go through it. Rects come from a shared
  * pool and are released in the method that acquired them. Enabled, recycled and release calls go
- * to the wrapped source, while width and height report the target size.
+ * to the wrapped source, while width and height report the target size. By default draw stretches
+ * the cropped source over the whole bounds; a scaler can instead be told to draw into the
+ * destination region its layout computes for those bounds, leaving the rest of the bounds untouched.
  */
 package image.scale;
 
@@ -28,6 +30,11 @@
   protected int targetWidth;
   protected int targetHeight;
   /**
+   * When true, draw places the cropped source in the destination region from layout instead of
+   * stretching it over the whole bounds. False by default so draw keeps its fill behavior.
+   */
+  protected boolean drawWithinLayout;
+  /**
    * Set from the rendered source after each render. It stays null until getBitmap or
    * getResultBitmap succeeds in producing a source.
    */
@@ -55,6 +62,7 @@
     placeholder = original.placeholder;
     targetWidth = original.targetWidth;
     targetHeight = original.targetHeight;
+    drawWithinLayout = original.drawWithinLayout;
   }
 
   /**
@@ -65,6 +73,24 @@
   {
     this.placeholder = placeholder;
     return this;
+  }
+
+  /**
+   * Chooses how draw uses the bounds it is given. With false, the default, the cropped source is
+   * stretched over the full bounds. With true, layout also supplies a destination region for the
+   * bounds size, and the cropped source is drawn only there, clipped to the bounds, the same way
+   * getBitmap hands that region to render. Returns this so calls can be chained. Copies keep the
+   * setting.
+   */
+  public Scaler setDrawWithinLayout(boolean drawWithinLayout)
+  {
+    this.drawWithinLayout = drawWithinLayout;
+    return this;
+  }
+
+  public boolean isDrawWithinLayout()
+  {
+    return drawWithinLayout;
   }
 
   /**
@@ -103,9 +129,35 @@
   @Override
   public void draw(Canvas canvas, Rect bounds)
   {
-    // The source itself serves as the dimensions, and the layout uses the bounds size, not the
-    // target size. dstRect is null, so the cropped source is drawn over the full bounds.
-    prepareSource(source, source, bounds.width(), bounds.height(), null).draw(canvas, bounds);
+    if (!drawWithinLayout)
+    {
+      // The source itself serves as the dimensions, and the layout uses the bounds size, not the
+      // target size. dstRect is null, so the cropped source is drawn over the full bounds.
+      prepareSource(source, source, bounds.width(), bounds.height(), null).draw(canvas, bounds);
+      return;
+    }
+
+    // Layouts are only documented to write every edge of srcRect, so dstRect starts as the full
+    // bounds size; a layout that leaves it alone then gives the same result as the default path.
+    Rect dstRect = (Rect) Pools.RECT_POOL.acquireWithoutReset();
+    dstRect.set(0, 0, bounds.width(), bounds.height());
+    BitmapSource croppedSrc = prepareSource(source, source, bounds.width(), bounds.height(), dstRect);
+
+    // layout works in coordinates relative to a width x height area, so the region is moved to
+    // the bounds origin before drawing.
+    dstRect.offset(bounds.left, bounds.top);
+
+    if (!dstRect.isEmpty())
+    {
+      // Some layouts may place the image partly outside the area; the clip keeps drawing inside
+      // the bounds.
+      canvas.save();
+      canvas.clipRect(bounds);
+      croppedSrc.draw(canvas, dstRect);
+      canvas.restore();
+    }
+
+    Pools.RECT_POOL.release(dstRect);
   }
 
   @Override
